When a save on the change-mobile screen finishes, the screen does not reflect what happened. After the server accepts the new number, the text still gives the old one as the current number, and the password and new number stay in their fields, ready to be sent again. After a network error, only a toast appears and nothing ends the "处理中..." progress dialog. On success, the screen should show the number the server returned and empty both fields at once. On a network error, the progress dialog should end with the network-error message in place of the toast, and the typed input should stay.

The screen writes its "当前手机号" text in exactly one place, while the views are being set up, from the login info stored at that moment. When a change succeeds, the observer tells the dialog about it and then schedules the delayed work that stores the returned user. Between those two steps nothing touches tv_mobile, so the label keeps describing the account as it was when the screen opened, even though the server has just confirmed a different number.

The two input fields are left alone in the same way. They still hold the password and the number that was just accepted, and since the right button only requires both to be filled, another tap can post the same change again. That is a poor state to be in right after a success message, and it also leaves a password sitting in a form that has done its job.

The error path has a different gap with the same character. submit opens the progress dialog with "处理中..." and its comment says the observer resolves it on success and on a failed response. A transport or parsing error is the third possible ending, and there the handler only calls showToast. The dialog that submit opened is told nothing, so it probably stays over the screen until the user gets rid of it somehow. The base observer might close it, but that dialog belongs to this screen, so I would not rely on that.

For the label I want one method that takes a User and writes the text, used both at set-up and on success. Repeating the long string in the observer would work, but the two copies could drift apart. Reading the stored login info again is the other obvious route, but on success it is only replaced in the delayed step, so reading it straight away would bring back the old number. The returned user is already in hand and is what the observer goes on to store, so passing it in gives the right value immediately.

Take an account whose stored number is 13800000001 and a user who enters 13800000002 with a correct password. Today, after onSuccessed, the label still ends in 13800000001 and both fields remain filled. With the change, assuming the server returns the user with the new number, the label ends in 13800000002 as soon as the success handler runs, and both fields are empty. If the same request dies on a lost connection, today the user gets the net_error toast while the dialog has had no further call; afterwards the dialog receives onDealFailed with that same net_error text.

I empty the fields before the delayed step, not inside it. That way a second tap on the right button during the wait meets the empty-field validation instead of sending a second request. On an error I deliberately keep the input, because the user will most likely want to retry, and typing a password and a phone number again after a dropped connection would be annoying. The toast goes away there, since the dialog now carries the same message and showing it twice adds nothing.

The label depends on the response carrying the mobile number. If the server ever returned a user without one, the text would end in "null"; that still has to be checked against the real response, though the same object is what gets stored, so the next visit would presumably show the same thing. The set-up path keeps its existing assumption that somebody is logged in, and I keep the comment about getMobile being called directly next to the call itself. The header description and the comment in submit also need to cover the new endings, otherwise they would understate what the observer does.

A test should pin three things: after a success the label contains the returned number and both fields are empty before the delayed work has run; after an error the dialog gets the net_error text through onDealFailed and the fields keep their content; and on opening, the label reads exactly as it does now for the stored user.

@@ -2,9 +2,10 @@
  * Lets a logged-in user replace the account's mobile number. The current number is read from the
  * stored login info and shown. Tapping the top bar's right button validates the password and
  * new-number fields and, if both are filled, posts them with the user id through Retrofit. On
- * success, after a short delay, the returned user replaces the stored token and login info, and a
- * LoginEvent marked online is posted. Each clear icon empties its own field, and rapid repeat taps
- * are ignored.
+ * success the returned number is shown and both fields are emptied; after a short delay, the
+ * returned user replaces the stored token and login info, and a LoginEvent marked online is
+ * posted. A failed response or a network error is reported in the progress dialog and the input is
+ * kept. Each clear icon empties its own field, and rapid repeat taps are ignored.
  */
 package com.lorvavo.commonui.activity;
 
@@ -146,9 +147,8 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_newmobile = (EditText) findViewById(R.id.et_newmobile);
 
-        // Assumes a user is logged in: getMobile is called directly on the returned User.
-        User mUser = UserUtils.getLoginInfo(mContext);
-        tv_mobile.setText("更换手机号后，下次登录可使用新手机号登录。\n当前手机号：" + mUser.getMobile());
+        // Assumes a user is logged in.
+        showCurrentMobile(UserUtils.getLoginInfo(mContext));
         //清除按钮
         BaseUtils.setClearAction(et_pwd, iv_clear_pwd, null);
         BaseUtils.setClearAction(et_newmobile, iv_clear_mobile, null);
@@ -199,6 +199,24 @@
     }
 
     /**
+     * 显示当前手机号
+     *
+     * @param user the account whose number is shown
+     */
+    private void showCurrentMobile(User user) {
+        // getMobile is called directly, so user must not be null.
+        tv_mobile.setText("更换手机号后，下次登录可使用新手机号登录。\n当前手机号：" + user.getMobile());
+    }
+
+    /**
+     * 清空输入
+     */
+    private void clearInputs() {
+        et_pwd.setText("");
+        et_newmobile.setText("");
+    }
+
+    /**
      * 提交
      */
     private void submit() {
@@ -206,7 +224,7 @@
         // read in initViews.
         String userid = UserUtils.getLoginInfo(mContext).getUid();
         // The progress dialog is resolved by the observer: onSuccessed on success, onDealFailed on
-        // a failed response.
+        // a failed response or a network error.
         dialog.show("处理中...");
         JSONObject jo = new JSONObject();
         try {
@@ -233,6 +251,11 @@
         @Override
         protected void onHandleSuccess(final User user) {
             dialog.onSuccessed(getString(R.string.str_modify_suss));
+            // The stored login info is only replaced after the delay below, so the new number is
+            // taken from the returned user. Emptying the fields now keeps a second tap from
+            // sending the same change again.
+            showCurrentMobile(user);
+            clearInputs();
             //延迟处理结果
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -261,8 +284,9 @@
 
         @Override
         protected void onHandleError(Throwable throwable) {
-            // A transport or parsing error shows only a generic network-error toast.
-            showToast(getString(R.string.net_error));
+            // A transport or parsing error ends the progress dialog with a generic network-error
+            // message. The input is kept so that the user can retry.
+            dialog.onDealFailed(getString(R.string.net_error));
         }
     };
 }
